On the add-to-presets sheet, the slot that gets saved after an overwrite confirmation is simply the last slot chosen, not the slot the dialog asked about. A preset can therefore be overwritten although the user never confirmed it, or even cancelled it. A confirmation that arrives before any slot has been chosen also stops all later confirmations from working.

A confirmation should save only the slot its dialog was opened for, and only once. Once the latest dialog is answered, further answers should save nothing, and later overwrites must keep working. Empty slots should still save immediately.

The presenter keeps one field, `targetPreset`, and every slot selection writes to it, whether the slot has a name or not. `monitorOverwriteConfirm` then passes whatever that field holds to `savePreset` when a true answer arrives. The KDoc on the field states this openly: a confirmation always saves into the most recently chosen slot. That is the wrong rule, because the user confirms a dialog about one particular slot, and the most recent selection need not be that slot.

The first way this goes wrong involves an empty slot. Say slot 2 is named "Morning" and slot 5 has a blank name. The user taps slot 2, the dialog opens, and a selection of slot 5 arrives before the answer. Today `targetPreset` becomes slot 5 and slot 5 is saved at once. When true arrives for the dialog, `savePreset` runs with slot 5 a second time and slot 2 is never written. With the new lines slot 5 is saved once, the pending slot remains slot 2, and the true answer saves slot 2.

The second way is worse, because it can destroy a preset. Suppose slots 2 and 4 are both named and both are tapped quickly, so that two dialogs are requested. The user cancels the one for slot 4 and then confirms the one for slot 2, so the answers are false and then true. Today the false answer does nothing and leaves `targetPreset` at slot 4, and the true answer saves into slot 4, which the user has just refused. With the new lines the false answer clears the pending slot, so the true answer finds nothing to save. Slot 2 has to be chosen again, which is a small nuisance compared with losing slot 4.

The third problem is the `lateinit` declaration. If true arrives before any selection has reached this presenter, reading `targetPreset` throws `UninitializedPropertyAccessException` inside the `onNext` lambda. RxJava disposes the subscription in that case and hands the exception to the error lambda, which only logs it. From then on no confirmation has any effect for as long as this presenter is registered. This could probably happen if a dialog outlives the presenter that opened it, for instance after the screen is recreated, since the fragment takes a presenter from `getPresenter()` and registers it.

All three cases have the same cause: the field records the last selection, while the confirm handler needs the overwrite that is still waiting for an answer. So I replace it with a nullable `pendingOverwrite`, which is set only when a dialog is about to open and is cleared by the first answer, true or false. An empty slot never touches it, because no question is asked about an empty slot. A null value now has a clear meaning, namely that there is nothing to overwrite, and the handler returns without throwing.

I considered ignoring selections while a dialog is waiting for its answer. That would rule out overlapping dialogs, but it depends on every dialog producing an answer. Cancel emits false, but I do not know whether dismissing the dialog with the back button or by tapping outside it emits anything. If it does not, the sheet would refuse every further tap. With a replaceable pending slot, an unanswered dialog costs nothing, because the next named selection simply takes its place.

I also considered a stack of pending slots, so that each answer would be matched to the topmost dialog. It would let the user confirm slot 2 after cancelling slot 4. However, a dialog dismissed without an answer would leave its slot on the stack, and a doubled true for a later dialog would then pop that slot and overwrite it. Since an overwrite replaces an existing preset, I prefer the design that saves too little in a rare overlap over the one that may save something nobody asked for.

The order of operations matters in two spots. `pendingOverwrite` has to be set before `showOverwriteDialog` is called, so that even an immediate answer finds its slot. In the answer handler, the field has to be cleared before `savePreset` is called. Then a second true saves nothing, and an exception thrown from a subclass's `savePreset` does not leave an old slot waiting.

One consequence needs checking in the view. Today a repeated true saves the same slot again, and afterwards it does nothing. If the dialog stayed open after a failed save, so that the user could press confirm again as a retry, that retry would stop working. A dialog of this kind probably closes when a button is pressed, and the user then retries by choosing the slot again, but this still has to be confirmed.

The signatures of the `View` interface, `getNameForConfirmDialog` and `savePreset` all stay as they are, so the fragments and presenter subclasses compile as before. I document the two dialog functions on the interface, because the meaning of an answer is now part of the contract between the view and the presenter. The header comment and the field's KDoc both describe the old rule and have to change as well. The rule for empty slots is unchanged: a null or blank name still leads straight to `savePreset`.

A test can use a small subclass that records the slots passed to `savePreset`, together with a fake view backed by two subjects. It should pin down that slot 2, slot 5, true records slots 5 and 2 in that order, and that slot 2, slot 4, false, true records nothing. It should also check that true, true after one named selection records that slot once. Finally, a true sent before any selection should record nothing, and a named selection followed by true after it should still be saved, which shows that the subscription survives.

@@ -2,8 +2,9 @@
  * Drives the add-to-presets sheet. On register it subscribes to slot selections, fetches the
  * associated unit's presets over HTTP and subscribes to overwrite answers, handing each
  * subscription to addToUnsubscribe. A chosen slot that already has a name opens the overwrite
- * dialog; an empty slot is saved at once. targetPreset carries the chosen slot from selection to
- * confirmation. Subclasses decide how to save and what name the dialog shows.
+ * dialog; an empty slot is saved at once. pendingOverwrite carries the slot from the opening of the
+ * dialog to its answer, and the first answer uses it up. Subclasses decide how to save and what
+ * name the dialog shows.
  */
 package com.miretro.streammagic.home.presets
 
@@ -26,16 +27,26 @@
         fun showLoading(loading: Boolean)
         fun showSuccess(presetNumber: String)
         fun showError()
+
+        /**
+         * Asks whether [target] may be overwritten. The answer arrives through [onOverwriteConfirm].
+         */
         fun showOverwriteDialog(name: String?, target: Preset?)
+
+        /**
+         * Emits true for confirm and false for cancel. An answer counts for the latest dialog only,
+         * and only the first answer to that dialog has an effect.
+         */
         fun onOverwriteConfirm(): Observable<Boolean>
         fun getPresenter(): AddToPresetsPresenter
     }
 
     /**
-     * Written by each slot selection and read when an overwrite is confirmed, so a confirmation
-     * always saves into the most recently chosen slot.
+     * The slot named in the latest overwrite dialog, or null when no answer is awaited. Selecting
+     * an empty slot leaves it alone, so a confirmation never saves into a slot that the dialog did
+     * not ask about.
      */
-    private lateinit var targetPreset: Preset
+    private var pendingOverwrite: Preset? = null
 
     override fun register(view: View) {
         super.register(view)
@@ -46,6 +57,25 @@
     }
 
     abstract fun getNameForConfirmDialog(): String?
+
+    private fun onSlotChosen(slot: Preset) {
+        // A null or blank name counts as an empty slot, so no overwrite confirmation is asked for.
+        if (slot.name.isNullOrBlank()) {
+            savePreset(slot)
+            return
+        }
+        // Set before the dialog opens, so that even an immediate answer finds its slot.
+        pendingOverwrite = slot
+        view.showOverwriteDialog(getNameForConfirmDialog(), slot)
+    }
+
+    private fun onOverwriteAnswered(confirmed: Boolean) {
+        // A repeated or stray answer has no slot waiting for it and saves nothing.
+        val slot = pendingOverwrite ?: return
+        // Cleared before saving and also on cancel, so that no later answer can reuse the slot.
+        pendingOverwrite = null
+        if (confirmed) savePreset(slot)
+    }
 
     private fun getUnitPresets(unit: SMoIPUnit): Disposable {
         // The request runs on the IO scheduler and results arrive on the main thread, so every
@@ -77,11 +107,10 @@
     }
 
     private fun monitorOverwriteConfirm() {
-        // Only a true answer saves; Cancel emits false and changes nothing.
+        // Only a true answer saves; Cancel emits false, which still ends the pending overwrite.
         addToUnsubscribe(view.onOverwriteConfirm()
-                .subscribe({
-                    // positive intent
-                    if (it) savePreset(targetPreset)
+                .subscribe({ confirmed: Boolean ->
+                    onOverwriteAnswered(confirmed)
                 }, {
                     Log.logThrowable(it)
                 }))
@@ -89,16 +118,8 @@
 
     private fun monitorPresetSelected() {
         addToUnsubscribe(view.onPresetSlotSelected()
-                .subscribe({ targetPresetSlot: Preset ->
-                    targetPreset = targetPresetSlot
-                    // A null or blank name counts as an empty slot, so no overwrite confirmation
-                    // is asked for.
-                    if (!targetPreset.name.isNullOrBlank()) {
-                        view.showOverwriteDialog(getNameForConfirmDialog(), targetPreset)
-                    } else {
-                        savePreset(targetPreset)
-                    }
-
+                .subscribe({ chosenSlot: Preset ->
+                    onSlotChosen(chosenSlot)
                 }, { throwable: Throwable -> Log.logThrowable(throwable) }))
     }
 
